The volume scanner only ever reports writable removable volumes. Its match on mount output insists on "rw" appearing in the line, so a card or USB stick mounted read-only is silently left out. Code that only wants to list or read from attached storage has no way to see such volumes today. I would like an opt-in way to load mount points that also keeps read-only vold-managed volumes. The existing entry point must keep returning exactly what it returns now, so current callers see no difference.

Today loadMountPoints calls parseMountPoints, turns the resulting HashSet into a fresh array and publishes it in mountPoints. The parser runs the mount command, splits the output on newlines and keeps a line only if it does not contain "asec" and it matches the pattern "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*". That trailing ".*rw.*" is the only thing tying the result to writable volumes, and it is hard-wired into the loop. So there is no way to ask for read-only volumes, even though the rest of the logic would handle them fine: the token loop keeps the parts that start with "/" and do not mention vold, whatever mount options follow.

The simplest shape for the option is a boolean. I keep loadMountPoints() with no arguments and make it delegate to a new loadMountPoints(boolean includeReadOnly) with false. The parser gets the same flag. With false, the regex is character for character the one used now. With true, the same regex is used without the ".*rw.*" tail. A line must still mention vold and one of the listed filesystem types, and it must still not contain "asec".

I considered matching read-only lines explicitly with something like "(rw|ro)" instead of dropping the option check. But "ro" is an even looser substring than "rw", since many paths contain those letters. That would look stricter without really being stricter. Dropping the requirement says plainly what the flag means: the write permission does not matter. The result with true is a superset of the result with false, because every line that matches the longer pattern also matches the shorter one. I also thought about publishing read-only paths in a separate array. That would put a second public field next to mountPoints, and callers would have to merge the two. A flag on the load call is less surface.

Take the line "/dev/block/vold/179:1 /mnt/usb vfat ro,dirsync 0 0". Under the present code it contains vold and vfat, but nowhere in it does "rw" occur, so matches fails and nothing is added. loadMountPoints() and loadMountPoints(false) still give an empty array for that output. loadMountPoints(true) matches the line. The split tokens "/dev/block/vold/179:1" and "/mnt/usb" both start with "/", the first is dropped because it contains vold, and mountPoints becomes a one-element array holding "/mnt/usb". A line such as "/dev/block/vold/1 /mnt/sdcard vfat rw" gives "/mnt/sdcard" under both settings.

Edge cases stay as they are. A failing mount command leaves output empty. Splitting "" yields one empty line, which matches neither pattern, so the array is empty either way. The asec exclusion is checked before the pattern, so secure containers stay out even with the flag set. A path listed both rw and ro still appears once because of the HashSet, and the array order still follows HashSet iteration.

Several comments have to follow the behaviour. The file header says the class finds mount points of writable removable volumes. That is now only the default, so I reword it to mention the option. The inline comment "only writable vold-managed volumes" becomes conditional on the flag. The javadoc on the no-argument method keeps its promise but says "writable". The new overload documents what true and false mean and keeps the note about the empty array.

Nothing else in the file needs to move. The public fields mountPoints and volumeCount and the private field pendingPaths keep their names and types. I leave the reading loop, the error handling and the token filter untouched. The pattern string is still built inside the loop as it is now; I do not hoist it, to keep the change on topic.

A test should feed canned mount output through the parser with both flag values. It should check that an ro vfat vold line is absent with false and present with true. An rw line must be present in both. An asec line must be absent in both. A non-vold line such as a tmpfs mount must be absent in both. It should also confirm that the no-argument loadMountPoints gives the same set as loadMountPoints(false).

@@ -1,7 +1,8 @@
 /*
- * Finds mount points of writable removable volumes by running the mount command and parsing its
- * text output. loadMountPoints calls the parser and publishes the resulting set in mountPoints as
- * an array whose order follows HashSet iteration.
+ * Finds mount points of removable volumes by running the mount command and parsing its text
+ * output. By default only writable volumes are kept; callers may ask for read-only ones as well.
+ * loadMountPoints calls the parser and publishes the resulting set in mountPoints as an array
+ * whose order follows HashSet iteration.
  */
 package storage.volume;
 
@@ -17,17 +18,27 @@
     private static ArrayList<String> pendingPaths = new ArrayList<String>();
 
     /**
-     * Replaces mountPoints with a new array sized to the distinct paths found; the array is empty
-     * when the command fails or nothing matches.
+     * Replaces mountPoints with a new array sized to the distinct writable paths found; the array
+     * is empty when the command fails or nothing matches.
      */
     public static void loadMountPoints() {
-        HashSet<String> mountSet = parseMountPoints();
+        loadMountPoints(false);
+    }
+
+    /**
+     * Replaces mountPoints with a new array sized to the distinct paths found. When includeReadOnly
+     * is true, volumes mounted without the rw option are kept as well; otherwise only writable
+     * volumes are kept, as with loadMountPoints(). The array is empty when the command fails or
+     * nothing matches.
+     */
+    public static void loadMountPoints(boolean includeReadOnly) {
+        HashSet<String> mountSet = parseMountPoints(includeReadOnly);
         String[] points = new String[mountSet.size()];
         mountPoints = points;
         mountSet.toArray(points);
     }
 
-    private static HashSet<String> parseMountPoints() {
+    private static HashSet<String> parseMountPoints(boolean includeReadOnly) {
         HashSet<String> paths = new HashSet<String>();
         String output = "";
         try {
@@ -51,8 +62,11 @@
         String[] lines = output.split("\n");
         for (String line : lines) {
             String lowerLine = line.toLowerCase(Locale.US);
-            String pattern = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
-            // only writable vold-managed volumes, excluding app secure containers
+            String pattern = includeReadOnly
+                    ? "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*"
+                    : "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
+            // vold-managed volumes, writable ones only unless includeReadOnly is set, excluding
+            // app secure containers
             if (lowerLine.contains("asec") || !line.matches(pattern)) {
                 continue;
             }
